The view model factory can only be built with one specific onboarding checker, profile sync manager and configuration holder, although it treats each as a general use case. Let callers supply any implementation of those three use cases, so alternatives and test fakes fit, while existing construction code keeps compiling.

The header comment already describes the mismatch: WhatsNewChecker is held as OnboardingUseCase, ProfileSyncManager as ProfileUseCase and ConfigurationFlowHolder as ConfigurationUseCase, and create hands them on under those supertypes. Only the constructor signature insists on the concrete classes. Nothing the factory does with these arguments needs that precision, so the restriction falls on callers without buying anything.

I widen the three parameter types in place. A second constructor beside the present one would keep the old signature, but it would also repeat a nine-parameter list and its assignments, and delegating between two such similar signatures would need casts to avoid a constructor calling itself. One wider constructor says the same thing more simply. Parameter names and order stay as they are, so a call that passes the concrete objects still reads and compiles the same.

Take a fake that is an OnboardingUseCase but not a WhatsNewChecker. Passed as repository today, it is a compile error; with the parameter typed OnboardingUseCase it is accepted and held like any other. A real WhatsNewChecker is accepted both before and after, since it is already assignable to that supertype. The same holds for navigator and cartStore. The one thing to watch is binary compatibility: the constructor's signature does change, so code compiled against it has to be rebuilt, and any lookup by exact parameter types through reflection would need adjusting. That is probably not done for a factory like this, but it is worth a check.

The imports of the three concrete classes lose their only purpose and should go, and the header comment has to describe what is accepted now instead of naming those classes. A useful test builds the factory with fakes for the three use cases, calls create, and confirms that the view model works with those very objects; compiling that test already pins down the wider signature. A second construction with the concrete types guards existing callers.

@@ -1,8 +1,7 @@
 /*
  * Keeps its constructor arguments in final fields and passes them to the view model on each create
- * call. Three arguments are held through supertypes: WhatsNewChecker as OnboardingUseCase,
- * ProfileSyncManager as ProfileUseCase and ConfigurationFlowHolder as ConfigurationUseCase, so
- * create passes them typed as those supertypes.
+ * call. The onboarding, profile and configuration arguments are accepted as OnboardingUseCase,
+ * ProfileUseCase and ConfigurationUseCase, so any implementation of those types can be supplied.
  */
 package app.viewmodels;
 
@@ -17,10 +16,6 @@
 
 import app.session.ProfileUseCase;
 
-import app.session.ProfileSyncManager;
-
-import app.flow2.ConfigurationFlowHolder;
-
 import app.flow2.ConfigurationUseCase;
 
 import app.engine2.DispatcherProvider;
@@ -34,8 +29,6 @@
 import analytics2.TrackingAnalytics;
 
 import whatsnew.OnboardingUseCase;
-
-import whatsnew.WhatsNewChecker;
 
 /**
  * Builds a BrateNixViewModel. Every instance it creates shares the nine dependencies
@@ -66,11 +59,11 @@
      */
     public CheckoutViewModelFactory(
             DeviceInfo2 application, 
-            WhatsNewChecker repository, 
+            OnboardingUseCase repository, 
             ActionBase api, 
-            ProfileSyncManager navigator, 
+            ProfileUseCase navigator, 
             BrateNixUseCase analytics, 
-            ConfigurationFlowHolder cartStore, 
+            ConfigurationUseCase cartStore, 
             DispatcherProvider dispatcher, 
             BrateNixChangeEmitter pricing, 
             TrackingAnalytics session) {
